On the order-started screen, the red line from the driver to the client is drawn from the driver's last known location only. It is only redrawn when a new client location arrives, so once the driver starts moving, the line keeps pointing from where they were. The web-route fallback is also built from that stale start point. While the screen is visible, the driver's end of the line should follow the driver's real position. When the screen is paused, the tracking should stop so it costs no battery. The client marker, camera behaviour and server requests should stay as they are.

Today the driver's position enters this screen in two ways, and both are one-shot calls to getLastLocation on mFusedLocationClient. The first runs in onCreate and fills driverCurrentLocation if a fix exists. The second runs inside updateMap, and only when driverCurrentLocation is still null. After that, nothing writes driverCurrentLocation again. updateMap is only called from clientLocAvailable and clientUpdatedLocPubnub, so the polyline is redrawn only when the client's location changes. The driver's coordinates in it are whatever they were when the activity opened.

That is the wrong way round for this screen. The driver is the one who moves while an order is under way, and the client usually stays put. The line therefore becomes wrong almost immediately. startNavigation's web fallback uses the same field for saddr, so the browser route also starts at an old point.

Here is an example. Say the first fix is 30.00,31.20 and the client is at 30.05,31.23. The map draws a line from 30.00,31.20 to 30.05,31.23. The driver then drives to 30.02,31.22. With the present code the line still starts at 30.00,31.20, and so does the web URL, until the server or a broadcast happens to send a client location again. That happens at the latest on the next resume, because onResume calls getOrderLocation each time, but even then driverCurrentLocation is not refreshed. With the new behaviour, an update reporting 30.02,31.22 moves the line's first point there, and a web route opened afterwards starts there too.

I want a real location subscription on the fused client, tied to the screen's visible lifetime. I will build one LocationCallback in onCreate, right after mFusedLocationClient is created, so it exists before the first onResume. I will start updates in onResume and remove them in onPause. This mirrors how the broadcast receiver is already registered and unregistered in those two methods. onPause always follows a started onResume, so the pairing is clean. A small boolean records whether updates are active, so stop does nothing when start never ran because permission was missing.

Permission is checked in the same way the file already checks it, with either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION being enough. With neither, start returns without subscribing, which matches how onCreate skips the service and updateMap skips the fetch. I pick the priority from what is held. Fine permission gets PRIORITY_HIGH_ACCURACY. Coarse-only gets PRIORITY_BALANCED_POWER_ACCURACY, because asking for high accuracy with only coarse permission gains nothing.

The interval is 10 seconds with a 5-second fastest interval and a 10-metre smallest displacement. Those are constants at the top next to STATUS and APP_STATUS. A parked driver then does not cause redraws, and a driving one sees the line move every few seconds.

Callbacks are delivered on the main looper, so drawing on the map from them is safe.

An alternative the code itself suggests is to call updateMap from the callback. I am not doing that. updateMap clears the whole map, re-adds the marker and animates the camera to the client at zoom 13. Doing that every few seconds would yank the camera back whenever the driver pans or zooms, and would make the marker flicker.

Instead I keep a reference to the Polyline that addPolyline returns and move its points with setPoints. That leaves the marker and camera alone. Drawing the driver line becomes one helper used by all three paths: the direct branch in updateMap, the getLastLocation fallback inside it, and the new location callback. The helper does nothing until mMap is set, hasClientLocation is true and driverCurrentLocation is known. Otherwise it either adds the line or moves the existing one. Updates that come in before the map is ready or before any client location still refresh driverCurrentLocation. When updateMap runs later, it draws from the fresh value.

mMap.clear() in updateMap removes the polyline along with everything else, so the stored reference must be dropped right after the clear. Otherwise setPoints would act on a line that is no longer on the map, and the next update would draw nothing. With the reset, each client update still leaves exactly one marker and one line, as the method comment says.

The getLastLocation fallback in updateMap needs one more condition. That request is asynchronous. If a live update has already set driverCurrentLocation by the time it answers, the cached last location may be older. Overwriting the field would move the line backwards. So the fallback only takes its result when driverCurrentLocation is still null, and then draws through the same helper. This also removes the case where the fallback and the callback each add their own polyline, leaving two red lines.

Some things stay the same. The camera still animates to the client only in updateMap. The server calls, the refresh-token repeat logic and the broadcast handling are untouched. The background service is still started in onCreate and stopped in onDestroy. It probably reports the driver's position to the server on its own, and this subscription is only for drawing on this screen.

The field comment for driverCurrentLocation needs updating, because it is no longer filled only by getLastLocation. I also extend the file's header comment to say the line follows the driver while the screen is resumed. The updateMap comment about the line being added later in the callback gets the new condition. New imports are Looper, LocationCallback, LocationRequest, LocationResult, Polyline and java.util.Arrays.

A test should check several things. Two location results in a row after a client location should leave one polyline, whose first point is the latest driver position. A client update in between should still leave one marker and one line. Pausing should call removeLocationUpdates exactly once, and pausing without location permission should call it not at all. A late getLastLocation answer after a live update should not replace the newer position.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for an order under way: it asks the server for the client's location, marks it
  * on the map and draws a straight red line to it from the driver's last known location. Locations
- * that later arrive by broadcast replace it the same way. The client location and its flag are
+ * that later arrive by broadcast replace it the same way. While the screen is resumed the driver's
+ * own location is followed too, and the driver's end of the line moves with each update without
+ * moving the camera. The client location and its flag are
  * shared by both sources and are copied into SessionManager on each update. Buttons start
  * turn-by-turn navigation, call the client, or confirm arrival, which posts a status update and on
  * success moves to ReachedClientActivity. When the server answers errNum 1010, a token refresh is
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,6 +34,9 @@
 import android.widget.Button;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -58,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -69,6 +78,13 @@
      */
     private static final int STATUS = 2;
     private static final int APP_STATUS = 3;
+    /**
+     * How often the driver's location is requested while the screen is resumed, the fastest rate
+     * accepted from other requesters, and the movement in metres below which no update is sent.
+     */
+    private static final long DRIVER_LOCATION_INTERVAL_MS = 10000;
+    private static final long DRIVER_LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private static final float DRIVER_LOCATION_MIN_DISPLACEMENT_M = 10f;
     /**
      * Null until the first location arrives from the server or a broadcast; hasClientLocation is
      * set at the same moment, so startNavigation can read clientLoc only after the flag turns
@@ -83,11 +99,22 @@
     private BroadcastReceiver receiver;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Filled asynchronously by getLastLocation, which can deliver null when the device has no fix;
-     * while null, updateMap fetches it again and startNavigation builds a web URL without a start
-     * point.
+     * Filled asynchronously by getLastLocation, which can deliver null when the device has no fix,
+     * and then kept current by driverLocationCallback while the screen is resumed; while null,
+     * updateMap fetches it again and startNavigation builds a web URL without a start point.
      */
     private Location driverCurrentLocation = null;
+    /**
+     * Receives the driver's location updates between onResume and onPause; driverUpdatesActive is
+     * true only while it is subscribed, so onPause removes it only if onResume added it.
+     */
+    private LocationCallback driverLocationCallback;
+    private boolean driverUpdatesActive = false;
+    /**
+     * The red line currently on the map, or null when none is drawn; mMap.clear() removes it, so
+     * updateMap resets this after clearing.
+     */
+    private Polyline driverToClientLine;
     /**
      * Left empty when no order details are stored, so callClient then does nothing.
      */
@@ -178,6 +205,22 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        // Each update replaces the driver's location and moves the driver's end of the line; the
+        // camera is left where the user put it.
+        driverLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    driverCurrentLocation = location;
+                    drawDriverLine();
+                }
+            }
+        };
+
         // Either permission is enough; with neither, no driver location is fetched here and the
         // location service is not started.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -245,12 +288,11 @@
 
         if (mMap != null) {
             mMap.clear();
+            // clear() has removed the old line too, so the next draw adds a new one.
+            driverToClientLine = null;
             mMap.addMarker(new MarkerOptions().position(clientLatLng).title("Client"));
             if (driverCurrentLocation != null) {
-                mMap.addPolyline(new PolylineOptions().add(new LatLng(driverCurrentLocation.getLatitude(), driverCurrentLocation.getLongitude()),
-                        clientLatLng)
-                        .width(5)
-                        .color(Color.RED));
+                drawDriverLine();
             } else {
                 // Without any location permission the method returns here, before animateCamera,
                 // so the camera does not move to the client.
@@ -259,23 +301,73 @@
                     return;
                 }
                 // The line is added later in this callback, after the camera animation below has
-                // already started.
+                // already started. A live update that arrived first is newer than the last known
+                // location, so the answer is used only while no driver location is known yet.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                if (location != null) {
+                                if (location != null && driverCurrentLocation == null) {
                                     driverCurrentLocation = location;
-                                    mMap.addPolyline(new PolylineOptions().add(new LatLng(driverCurrentLocation.getLatitude(), driverCurrentLocation.getLongitude()),
-                                            clientLatLng)
-                                            .width(5)
-                                            .color(Color.RED));
+                                    drawDriverLine();
                                 }
                             }
                         });
             }
             mMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Draws the line from the driver to the client, or moves the existing one, so there is never
+     * more than one. Does nothing until the map, the client location and the driver location are
+     * all known.
+     */
+    private void drawDriverLine() {
+        if (mMap == null || !hasClientLocation || driverCurrentLocation == null) {
+            return;
+        }
+        LatLng driverLatLng = new LatLng(driverCurrentLocation.getLatitude(), driverCurrentLocation.getLongitude());
+        LatLng clientLatLng = new LatLng(clientLoc.getClientLat(), clientLoc.getClientLng());
+        if (driverToClientLine == null) {
+            driverToClientLine = mMap.addPolyline(new PolylineOptions().add(driverLatLng, clientLatLng)
+                    .width(5)
+                    .color(Color.RED));
+        } else {
+            driverToClientLine.setPoints(Arrays.asList(driverLatLng, clientLatLng));
+        }
+    }
+
+    /**
+     * Subscribes to the driver's location while the screen is resumed. Either permission is
+     * enough; with only coarse permission a balanced priority is asked for, since high accuracy
+     * cannot be delivered. With neither, nothing is subscribed.
+     */
+    private void startDriverLocationUpdates() {
+        if (driverUpdatesActive || driverLocationCallback == null) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(DRIVER_LOCATION_INTERVAL_MS)
+                .setFastestInterval(DRIVER_LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(DRIVER_LOCATION_MIN_DISPLACEMENT_M)
+                .setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, driverLocationCallback, Looper.getMainLooper());
+        driverUpdatesActive = true;
+    }
+
+    private void stopDriverLocationUpdates() {
+        if (!driverUpdatesActive) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(driverLocationCallback);
+        driverUpdatesActive = false;
     }
 
     private void initViews() {
@@ -507,6 +599,9 @@
             // handled here.
             unregisterReceiver(receiver);
         }
+        // Matches startDriverLocationUpdates in onResume, so the line stops following the driver
+        // while the screen is not visible.
+        stopDriverLocationUpdates();
         sessionMgr.setIsInBackground(true);
     }
 
@@ -523,6 +618,9 @@
                 registerReceiver(receiver, filter, io.ralvobex.navcode.Manifest.permission.C2D_MESSAGE, null);
             }
         }
+        // Follows the driver until onPause; updates before the map or client location is ready
+        // only refresh the driver location that the next draw uses.
+        startDriverLocationUpdates();
         // Runs on every resume, so the client location is fetched again each time the screen comes
         // back; before the map is ready, updateMap skips drawing but the location is still saved.
         getOrderLocation();
